The bank-name suggestion list shows every matching bank as plain text, so when a short query such as "op" or "bank" matches many rows, the user cannot see at a glance where each name matched. Each suggestion should show the part of the bank name that matches the typed text in bold. Nothing else should change: which banks are listed, their order and the text written into the field when one is picked. Screens that want plain rows should be able to turn the emphasis off. The emphasis should be on by default.

Today the adapter filters its BankDetails rows by a case-insensitive substring. performFiltering lowercases both the bank name and the constraint and keeps the rows whose name contains the constraint. publishResults copies those rows into displayedItems, and getView puts item.getBank() into the autoText TextView as a plain string. The row has no record of the text that was matched. The constraint is used on the filter's worker thread, checked for null in publishResults, and then thrown away. So there is nothing that getView could use to mark up the name even if it tried.

The gap matters most for short queries. A query like "ba" matches almost every bank, because most names end in "Bank". The user then sees a long list of names with no sign of why each one is there. Bolding the matched run is the usual cue in a suggestion dropdown. It costs nothing in behaviour: the set of rows, their order and the chosen text all stay as they are.

The first thing the view needs is the constraint itself, kept where getView can read it. I keep it in a new instance field. publishResults sets it just before notifyDataSetChanged: null when the constraint is null, and constraint.toString() otherwise. publishResults runs on the UI thread, and so does getView, so the field is written and read on one thread. I do not set it in performFiltering. That method runs on the filter's worker thread, and a later pass there could change the highlight while rows from an earlier pass are still being bound. Tying the stored text to the moment the results are actually published keeps the bolding in step with the rows on screen.

I could have kept the FilterResults values and recomputed the match from them. But the list is the only payload, and the constraint arrives as a separate parameter to publishResults anyway. A plain String field is the simplest thing that works.

The marking itself goes in a small private helper that takes the bank name and returns a CharSequence. It lowercases the stored text and the name, finds the first index of one in the other, and wraps that range in a StyleSpan(Typeface.BOLD) on a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. getView passes the helper's result to setText in place of the raw string. TextView.setText already takes a CharSequence, so a plain String returned from the helper behaves exactly as before. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

The lowercasing has to match what performFiltering does, so that the row that was let through is the row that gets bolded. Both use toLowerCase() with no locale argument. There is one trap here. Lowercasing can change the length of a string in some locales; a dotted capital I, for example, becomes two characters. Then an index found in the lowercased name would not line up with the original name, and the span could cover the wrong letters or run past the end. I guard this by comparing lowerName.length() with name.length(). If they differ, the helper returns the plain name. Losing the bold on such a rare name is better than bolding the wrong characters or throwing. When the lengths match, positions in the lowercased name equal positions in the original. indexOf also guarantees that start plus the query length does not pass the end, so the span range is always valid.

The other edge cases fall out simply. With a null constraint, publishResults restores originalItems and the stored text becomes null, so every row is plain, as it is now. With an empty constraint, the substring test in performFiltering keeps every row. indexOf would return 0 with a zero-length range, so the helper treats an empty query as no highlight rather than setting an empty span. A null bank name is returned unchanged, so setText gets null exactly as it does today. A non-null constraint with zero matches leaves no rows, so the stored text is never used. If some name somehow does not contain the text, indexOf returns -1 and the name is shown plain.

The option to turn it off is a public setter with a boolean field that defaults to true. The setter calls notifyDataSetChanged, so rows already on screen redraw at once instead of waiting for the next filter pass. The helper checks this flag first. The existing constructor signature does not change, so the activity that builds the adapter with a context, a layout resource and a response list still compiles and gets bolding by default, which is what the task asks for. I prefer a setter to a new constructor parameter. It keeps the one construction site as it is, and a screen can opt out with one extra call.

The bolding must not leak into the text field. convertResultToString returns toText(aResultValue), which is getBank() as a plain String, and I leave it alone. A picked suggestion therefore still writes an unstyled bank name into the field. performFiltering and the loop in publishResults are untouched, so the set and order of displayedItems are unchanged. itemAt, getItem and getCount still return the same rows, and a test that filters and then reads itemAt(0).getBank() still sees the same name.

Two examples. Take the constraint "OP" and the row "Co-op Bank". Today the row passes the filter because "co-op bank" contains "op", and getView shows "Co-op Bank" in plain text. With the new code the stored text is "OP", the query lowercases to "op", and indexOf in "co-op bank" gives 3. The span covers characters 3 to 5, so the row shows "Co-" plain, "op" bold and " Bank" plain. Take the constraint "bank" and the row "Axis Bank". Today it is plain. Now indexOf in "axis bank" gives 5, and "Bank" at positions 5 to 9 is bold while "Axis " stays plain.

Only the first occurrence is bolded. For a query like "a" in "Axis Bank" that means only the leading "A" stands out. That matches the single contains test the filter uses, and it keeps the helper short. Marking every occurrence would need a loop over indexOf and adds little for bank names.

I also update the comments that the new behaviour makes incomplete. The header comment says each row shows its bank name; it should now say the matched part is bold unless that is turned off. The getView code gets a short note that the text passed to setText may be styled. The field gets a comment saying which thread writes and reads it.

A test should pin down the spans, not just the text. After filtering with "bank", the TextView of the row for "Axis Bank" should hold a Spanned with exactly one StyleSpan starting at 5 and ending at 9. After filtering with a null constraint, the row text should carry no StyleSpan. With the option turned off, a filtered row should also carry no StyleSpan. The existing check that itemAt(0) is "Axis Bank" after filtering should keep passing unchanged, and convertResultToString for that row should still equal the plain "Axis Bank".

@@ -3,12 +3,17 @@
  * substring of the bank name, and shows each row's bank name in the autoText view of the given
  * layout. performFiltering builds the matching list on the filter's worker thread; publishResults
  * copies it into displayedItems, which getCount, getItem and getView read. A picked suggestion is
- * written into the text field as its bank name.
+ * written into the text field as its bank name, as plain text. By default getView bolds the part of
+ * each bank name that matches the last published constraint; setHighlightMatches turns that off.
  */
 package in.aldatec.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
 	 */
 	private final List<BankDetails> displayedItems;
 	private final List<BankDetails> originalItems;
+	/**
+	 * The constraint of the last published filter pass, or null when no constraint applies. It is
+	 * written in publishResults and read in getView, both on the UI thread, so it always matches
+	 * the rows in displayedItems.
+	 */
+	private String highlightText;
+	/** Whether getView bolds the matched part of each bank name. On by default. */
+	private boolean highlightMatches = true;
 	
 	/**
 	 * The given list is copied twice, so later changes to the caller's list are not seen. It also
@@ -48,6 +61,39 @@
 		this.originalItems = new ArrayList<BankDetails>(list);
 	}
 	
+	 /**
+	  * Turns bolding of the matched text in each suggestion row on or off. It is on by default.
+	  * The list is refreshed so that rows already shown pick up the change at once.
+	  */
+	 public void setHighlightMatches(boolean highlightMatches) {
+	        this.highlightMatches = highlightMatches;
+	        notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Returns the bank name with its first case-insensitive match of highlightText in bold, or
+	  * the plain name when highlighting is off, there is no constraint, the constraint is empty or
+	  * not found. Lowercasing uses the default locale, as the filter does. If lowercasing changes
+	  * the length of the name, positions would not line up, so the plain name is returned.
+	  */
+	 private CharSequence highlight(String name) {
+	        if ( !highlightMatches || name == null || highlightText == null ) {
+	            return name;
+	        }
+	        String query = highlightText.toLowerCase();
+	        String lowerName = name.toLowerCase();
+	        if ( query.length() == 0 || lowerName.length() != name.length() ) {
+	            return name;
+	        }
+	        int start = lowerName.indexOf(query);
+	        if ( start < 0 ) {
+	            return name;
+	        }
+	        SpannableString styled = new SpannableString(name);
+	        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        return styled;
+	 }
+	
 	 public BankDetails itemAt(int position) { 
 	        return displayedItems.get(position); 
 	    } 
@@ -124,6 +170,10 @@
 	                else if ( constraint == null ) {
 	                    displayedItems.addAll(originalItems); 
 	                } 
+	                
+	                // Remember the constraint these rows were filtered by, so getView bolds the
+	                // matching text; a null constraint means no row is bolded.
+	                highlightText = constraint == null ? null : constraint.toString();
 	                
 	                notifyDataSetChanged(); 
 	 
@@ -155,7 +205,8 @@
 	        } 
 	        BankDetails item = itemAt(position);
 	        TextView itemTextView = (TextView)view.findViewById(R.id.autoText); 
-	        itemTextView.setText(item.getBank());
+	        // May be styled: the matched part of the name is bold unless highlighting is off.
+	        itemTextView.setText(highlight(item.getBank()));
 	        }
 	        catch(Exception e)
 	        {
